While a call is live, the bar that leads back to it is laid over the top of whatever screen the user is on. It hides the uppermost part of that screen for as long as the call lasts, so a title, a back button or the first row of a list can be neither read nor tapped. The bar should take up space of its own: the screen should begin directly below it, whatever height the bar has, and return to its former position when the bar goes away. Starting and ending the overlay should work as before for callers.

The bar goes into the activity's `android.R.id.content` FrameLayout with `Gravity.TOP`, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. A FrameLayout stacks its children and does not arrange them one after another, so the bar and the activity's own root view both start at the top. The bar is added last and is drawn above the rest, which means that it covers a strip of the screen as high as itself. It also has a click listener's usual effect on touches, since the topmost view gets them first, so whatever lies under the strip is probably unreachable as well as unreadable.

The cause is that nothing tells the activity's root view about the bar. The fix therefore has to reserve space in the content frame while the bar is attached, and give that space back when the bar is removed. I want to do this inside the overlay itself, because the alternative is that every activity learns about the bar and adjusts its own layout.

The most obvious way to reserve space is top padding on the content frame, but the bar is a child of that same frame, so the padding would push the bar down together with the screen. Wrapping the root view and the bar in a vertical LinearLayout would also work, but it means taking the activity's root view out of its parent on every resume and putting it back on every pause, which is a lot of disturbance for a strip at the top. A top margin on the root view is the smallest change: FrameLayout honours margins, and a root view with `MATCH_PARENT` height shrinks by the margin, so its lower end stays on the screen.

The height of the margin cannot be computed when the bar is created. The bar wraps its content, and on a first resume the frame has usually not been laid out yet, so there is no width to measure the label against. I use a layout change listener on the bar and take the height from `bottom - top`. The listener only acts when that height differs from the old one, so the extra layout pass that my own margin causes does not trigger another round.

Changing layout params in the middle of a layout pass is unreliable, because a `requestLayout` made at that moment can be dropped or deferred. The listener therefore posts the change to the view. The price is that the bar may overlap the screen for about one frame before the screen moves down, which I accept. The delay does open a gap in which the activity can pause before the posted block runs. The block checks `bar === view` first, so a bar that has already been removed no longer moves anything.

I keep the root view in `screen` and the pixels added so far in `screenShift`, and `shiftScreen` applies only the difference between the wanted height and `screenShift`. I considered remembering the original margin at resume and writing it back at pause. However, an activity may set its root margin from window insets that arrive after the first resume, and restoring an older value would wipe that out. Working with the difference leaves such a margin intact as long as it is in place before the bar's height is applied.

Take a root view with a top margin of 0 and a bar that is laid out 86 pixels high. Today the root view starts at 0 and the bar covers pixels 0 to 86 of it. With the new code the listener sees 86 against an old height of 0, the margin becomes 0 + 86 - 0 = 86, and the root view starts where the bar ends. On pause `removeBar` calls `shiftScreen(0)`, and the margin becomes 86 + 0 - 86 = 0.

A second case is a root view that has a margin of 16 and a bar whose label later wraps onto a second line, so that its height goes from 86 to 124. The margin goes from 16 to 102 and then, by the difference of 38, to 140. Removing the bar subtracts 124 and leaves 16 again. Today the margin would stay at 16 throughout, and the taller bar would simply hide more of the screen.

Some activities need no shift or cannot have one. If the content lookup returns null, `screen` is null and `shiftScreen` returns at once, and the same holds for an activity that has set no content. I read the first child before the bar is added, because otherwise an empty frame would give me the bar itself. If an activity has put several views directly into the frame, only the first one moves, which should cover the normal case of a single root view.

One limit remains: an activity that assigns its root view's top margin outright while the bar is up would lose the shift, and the later subtraction would then take off too much. Whether any screen does this still has to be checked. `CallActivity` calls `show` with the context, call id and call type, and calls `hide` with no arguments; neither signature changes, so those calls need no attention.

A test should resume an activity with the overlay on, let layout and the posted block run, and check that the root view's top equals the bar's height. It should then pause the activity and check that the margin is back to its initial value, once starting from 0 and once from a non-zero margin. Two further cases are worth pinning down: a pause before the posted block runs must leave the margin untouched, and several resume and pause cycles must not let the margin grow.

@@ -5,6 +5,8 @@
  * The bar first appears at the next resume after show(), not on an activity that is already
  * resumed. hide() removes the current bar and unregisters the callbacks. Tapping the bar brings
  * CallActivity to the front with the call id and type.
+ * While a bar is up, the activity's root view is moved down by the bar's height with a top margin,
+ * so the bar does not cover it. Removing the bar takes that margin back.
  */
 package si.talrelio.hello.util
 
@@ -24,8 +26,8 @@
 import si.talrelio.hello.ui.CallActivity
 
 /**
- * While a live call's screen is left, a bar on top of each of the app's other screens leads back
- * to the call.
+ * While a live call's screen is left, a bar above the content of each of the app's other screens
+ * leads back to the call. The content moves down to make room for the bar.
  */
 object CallOverlay {
     /**
@@ -34,6 +36,13 @@
     private var app: Application? = null
     private var callbacks: Application.ActivityLifecycleCallbacks? = null
     private var bar: View? = null
+
+    /**
+     * The root view of the activity that shows the bar, and the pixels that are currently added to
+     * its top margin to make room for the bar.
+     */
+    private var screen: View? = null
+    private var screenShift = 0
 
     fun show(context: Context, callId: Int, callType: String) {
         // Calling hide() first means repeated calls to show() never leave two sets of callbacks or
@@ -49,8 +58,8 @@
                 // CallActivity never gets a bar because it is the screen the bar leads back to.
                 if (activity !is CallActivity) addBar(activity, label, callId, callType)
             }
-            // Every pause removes the bar, so bar only ever points at the view on the activity
-            // that is currently resumed.
+            // Every pause removes the bar and moves the screen back, so bar and screen only ever
+            // point at views on the activity that is currently resumed.
             override fun onActivityPaused(activity: Activity) = removeBar()
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -87,17 +96,45 @@
                 )
             }
         }
-        // The content FrameLayout with Gravity.TOP lays the bar over the top of the screen's
-        // content, and because it is added last it is drawn above the existing views. If the
-        // lookup returns null, nothing is attached.
-        activity.findViewById<FrameLayout>(android.R.id.content)?.addView(
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        // Read before the bar is added, so this is the activity's own root view, or null if the
+        // activity has set no content.
+        screen = content?.getChildAt(0)
+        screenShift = 0
+        // The bar's height is known only after layout and changes when the label wraps differently,
+        // so the screen follows each new height. The post keeps the margin change out of the
+        // running layout pass, and by then the bar may already have been removed.
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                view.post { if (bar === view) shiftScreen(height) }
+            }
+        }
+        // The content FrameLayout with Gravity.TOP puts the bar at the top of the screen, and
+        // because it is added last it is drawn above the existing views. If the lookup returns
+        // null, nothing is attached.
+        content?.addView(
             view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP),
         )
         bar = view
     }
 
+    /**
+     * Keeps height pixels free above the screen, on top of any margin the activity gave it itself.
+     */
+    private fun shiftScreen(height: Int) {
+        if (height == screenShift) return
+        val params = screen?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only the difference is applied, so the activity's own margin is kept.
+        params.topMargin += height - screenShift
+        screenShift = height
+        screen?.layoutParams = params
+    }
+
     private fun removeBar() {
+        shiftScreen(0)
+        screen = null
         // The safe cast handles a bar that was never attached, whose parent is null.
         bar?.let { (it.parent as? ViewGroup)?.removeView(it) }
         bar = null
